The crash report test proves that a report is posted after a crash with consent on, and deleted once consent is turned off. It never shows that consent can be turned back on, that a start with no pending report posts nothing, or that a later crash becomes a new report rather than resending an old one. Every crash in the test also carries the same message, so the reports cannot be told apart. The test should walk the whole consent cycle with crashes that can be distinguished, so that a regression in any step shows up.

The test runs as a single method on purpose. The class comment explains that the report's path is fixed once per process while Robolectric gives each test its own storage. A second test method in this class would look for the report in the wrong place, so any new coverage has to go into the one existing scenario. That scenario grants consent through the start check, crashes a thread, restarts, waits until the server has a report and the file is gone, and then checks the report's fields. It then turns consent off, crashes again, restarts, and checks that the file was deleted and the server still holds one report.

Two weaknesses stand out. First, `crash()` always throws `IllegalStateException("gauge overflow")`. Its own checks, that the text starts with that message and contains it exactly once, say nothing about which crash produced the file. Once there is more than one report, the test cannot show that the right one arrived. Second, the scenario ends with consent off. Turning the setting back on, starting with nothing pending, and posting a fresh report afterwards are all left unexercised. Those are the paths where leftover state would show up: a stale flag, an old body sent again, or a post made when there is no file.

I will give `crash` a message parameter and build every expectation from it: the thrown exception, the `startsWith` check on the file text, and the once-only `indexOf`/`lastIndexOf` check. The file path and the return value do not change. The first crash keeps "gauge overflow", so the first part of the scenario checks exactly what it checks today. The crash under disabled consent uses "gauge underflow", and the new crash uses "sensor timeout".

The field checks on a posted report are currently written inline: the body starts with the exception line followed by a CRLF blank line, the model equals `Build.MODEL`, and the version equals the package's `versionName`. I need the same three checks on the second report, so I will move them into a helper, `assertReport`, that takes the report map, the expected message and the start check. It builds the expected prefix as "java.lang.IllegalStateException: " plus the message plus "\r\n\r\n". For "gauge overflow" this gives exactly the literal the test compares against now, so nothing is loosened. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as the test method already does.

The close-then-start pair also appears three more times, so a small `restart()` helper keeps the sequence readable. It calls the same two `AppRun` methods in the same order as the inline code.

After the consent-off block, which keeps all its current assertions, the scenario continues. It sets `setBugReportEnabled(true)` while the app is running, the same way the existing code turns it off, and restarts with no crash in between. At that point the file must not exist and the server must still hold exactly one report. An immediate count check alone could miss a post that arrives late. The next step closes that gap. It crashes with "sensor timeout", restarts, and waits until the server holds exactly two reports and the file is gone. Then it checks that report index 1 is the new crash. A spurious post from the empty start would have taken index 1 first and would not start with the new message, so the ordering pins down both behaviours together. I also assert that the second body does not contain "gauge". That shows no text from the posted or the deleted report leaked into it, which fits because each earlier file was removed before the next crash wrote a fresh one.

Here is an example with the new lines. The first report's body must start with "java.lang.IllegalStateException: gauge overflow\r\n\r\n", as it does today. After consent is turned back on, `server.getReports().size()` stays 1 across the empty restart. After the third crash, `get(1).get("bug")` must start with "java.lang.IllegalStateException: sensor timeout\r\n\r\n" and must not mention "gauge". Under the present lines none of this is checked. Had the third crash used the fixed message, a resent copy of the first report would have passed the field checks unnoticed.

There are some edge cases. The `waitFor` lambda captures `bug`, which remains effectively final because it is assigned once from the first crash. The once-only check inside `crash` still applies to each new message, and because every file starts fresh after being posted or deleted, the check stays meaningful. The uncaught-handler stub is installed once at the top and does not need repeating. The start check object is used after the app has closed, just as the existing version assertion already does, so reusing it in the helper adds no new assumption. If `waitFor` returns on timeout without failing, `assertEquals(2, ...)` would fail on a one-element list, so a missing post still fails the test.

No existing check is dropped or weakened. The first report is verified exactly as before, and the consent-off deletion keeps its two assertions. I will update the method's doc comment to say that the scenario now covers turning consent back on. Nothing outside this class changes. The helpers are private, and every `AppRun`, `AppPreferences` and server call is one the test already makes in the same form.

@@ -37,22 +37,38 @@
         AppRun.close();
     }
 
-    /** A crash on one of the app's threads; returns the report it wrote. */
-    private static File crash() throws Exception {
+    /** A crash with the given message on one of the app's threads; returns the report it wrote. */
+    private static File crash(String message) throws Exception {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("gauge overflow");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
         File bug = new File(Environment.getExternalStorageDirectory(), "CarscopeFA20/bug.txt");
         String text = new String(Files.readAllBytes(bug.toPath()), "UTF-8");
-        assertTrue(text, text.startsWith("java.lang.IllegalStateException: gauge overflow\n\n"));
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: " + message + "\n\n"));
         // Written once, however many screens were opened (each installs the handler only if none is).
-        assertEquals(text, text.indexOf("gauge overflow"), text.lastIndexOf("gauge overflow"));
+        assertEquals(text, text.indexOf(message), text.lastIndexOf(message));
         return bug;
     }
 
-    /** With consent (SEND at the start) a crash is posted at the next start; with it off, deleted. */
+    /** Closes the app and starts it again from the launcher. */
+    private static void restart() throws Exception {
+        AppRun.close();
+        AppRun.start(AppRun.launcherIntent());
+    }
+
+    /** A posted report carries the crash with CRLF line ends, the model and the app's version. */
+    private static void assertReport(Map<String, String> report, String message, CarscopeStartCheck check) throws Exception {
+        assertTrue(report.get("bug"), report.get("bug").startsWith("java.lang.IllegalStateException: " + message + "\r\n\r\n"));
+        assertEquals(Build.MODEL, report.get("mod"));
+        assertEquals(check.getPackageManager().getPackageInfo(check.getPackageName(), 0).versionName, report.get("ver"));
+    }
+
+    /**
+     * With consent (SEND at the start) a crash is posted at the next start; with it off, deleted;
+     * with it on again, only a new crash is posted.
+     */
     @Test
     public void crashReportIsPostedWithConsentAndDeletedWithout() throws Exception {
         BugReportServer server = new BugReportServer();
@@ -63,23 +79,32 @@
             CarscopeStartCheck check = StartSteps.launch(AppRun.launcherIntent());
             StartSteps.answer(check, new ArrayList<Integer>(), 10, R.string.SEND);
             AppRun.walk(check);
-            File bug = crash();
-            AppRun.close();
-
-            AppRun.start(AppRun.launcherIntent());
+            File bug = crash("gauge overflow");
+            restart();
             AppRun.waitFor(() -> !server.getReports().isEmpty() && !bug.exists(), 5000);
-            Map<String, String> report = server.getReports().get(0);
-            assertTrue(report.get("bug"), report.get("bug").startsWith("java.lang.IllegalStateException: gauge overflow\r\n\r\n"));
-            assertEquals(Build.MODEL, report.get("mod"));
-            assertEquals(check.getPackageManager().getPackageInfo(check.getPackageName(), 0).versionName, report.get("ver"));
+            assertReport(server.getReports().get(0), "gauge overflow", check);
 
             // Consent turned off in the settings: the next report is deleted, not posted.
             AppPreferences.getInstance().setBugReportEnabled(false);
-            crash();
-            AppRun.close();
-            AppRun.start(AppRun.launcherIntent());
+            crash("gauge underflow");
+            restart();
             assertFalse(bug.exists());
             assertEquals(1, server.getReports().size());
+
+            // Consent turned on again: a start with nothing pending posts nothing.
+            AppPreferences.getInstance().setBugReportEnabled(true);
+            restart();
+            assertFalse(bug.exists());
+            assertEquals(1, server.getReports().size());
+
+            // The next crash is posted as a report of its own, with nothing of the earlier ones.
+            crash("sensor timeout");
+            restart();
+            AppRun.waitFor(() -> server.getReports().size() == 2 && !bug.exists(), 5000);
+            assertEquals(2, server.getReports().size());
+            Map<String, String> second = server.getReports().get(1);
+            assertReport(second, "sensor timeout", check);
+            assertFalse(second.get("bug"), second.get("bug").contains("gauge"));
         } finally {
             server.stop();
         }
